Tapping an institution saves its config URL and display name straight away, before the user has answered the confirmation prompt. If the prompt is closed without an answer, the unconfirmed institution stays saved as though it had been chosen, and any earlier choice is overwritten. A quick second tap can also swap the saved institution while the first prompt is still open.

An institution should be saved only once the user confirms it, and it should be the one the prompt names. Leaving the prompt any other way should save nothing. Confirming, and leaving the screen with back, should work as they do now.

The defect is one of ordering. onItemClick takes the ConfigNode from the tapped row, encodes spaces in its configUrl, and puts the URL and the displayName into PreferenceStore. Only then does it build the association prompt and show it. The question comes after the answer has already been recorded, so the prompt decides whether loading starts, not whether the institution is saved.

That matters because a prompt can end without Yes. The back key, while the dialog has focus, goes to the dialog rather than to the activity, so if the dialog is cancelable it closes and onBackPressed on the screen never runs. The description at the top of the class also says that onPause dismisses open dialogs, so going to the home screen takes the prompt away too. In both cases nothing in onItemClick takes back what it wrote. Whatever reads configUrl later probably treats it as the user's institution.

Take a row whose configUrl is "a b.xml", whose displayName is "North" and whose fullName is "North Campus". Today a tap writes "a%20b.xml" and "North" at once, then asks about "North Campus". If the user presses back on the prompt, both values stay stored, and whatever was stored before is lost. With the new behaviour the same tap writes nothing, and backing out leaves both keys exactly as they were. If the user says Yes, "a%20b.xml" and "North" are stored and "a%20b.xml" goes to InstitutionsLoadTask, as it does now.

The natural place to save is loadInstitutions. InstitutionsDialogClickListener calls screen.loadInstitutions(), and that call is what acting on a confirmed prompt means here. The method already reads configUrl from PreferenceStore to build the task, so storing just before that read leaves the rest of it alone. Its signature stays the same, so the listener needs no change.

The alternative is to keep the early write and undo it when the prompt goes away. I don't like it. Undoing properly means remembering the previous URL and name and restoring them, and if the process dies while the prompt is open nothing is undone at all. Writing late has no such window, because until the user confirms there is nothing to put back.

Between the tap and the answer the screen has to remember which row is being asked about. I keep the ConfigNode itself in a private field, promptedInstitution, rather than two strings. A node without a configUrl gives a null URL, and today that null is stored and loaded like any other value. With the node held, "nothing was prompted" and "the prompted row has no URL" stay distinct, so confirming such a row still stores null, as before. There is a pendingUrl field beside it, but it is package-private and other classes may use it, so I leave it alone.

The held node must not outlive its prompt. If it did, a later loadInstitutions call that has nothing to do with a tap would store an institution the user had turned down. loadInstitutions therefore clears the field as soon as it has stored the values, and a second call simply reloads the stored URL. For every other ending I attach a dismiss listener to the dialog. A cancel listener would cover only backing out, while dismissal covers No, back and a dismissal by the activity alike.

The order of the two callbacks needs care, since Yes also dismisses the dialog. Android delivers the dismiss notification as a message posted to the looper rather than from inside dismiss(). A click handler that runs first, or one that calls dismiss() and then goes on, therefore reaches loadInstitutions while the node is still held. What still has to be checked is that DialogFactory.createDialog does not set a dismiss listener of its own, because setOnDismissListener would replace it.

The quick second tap is part of the same fault. Two taps can reach the list before the dialog window covers it. Today the second one overwrites the stored values and puts a second prompt over the first, with associationDialog pointing only at the newer one. If the rows are "North" and then "South", answering No to the South prompt and Yes to the North one underneath can load South. Holding one node would not cure that alone, so onItemClick now returns early while associationDialog is showing. The first prompt stays the only one, and its node stays the one that gets stored.

onBackPressed on the screen keeps its effect: both keys are set to null before the activity finishes. Its comment says that onItemClick stored those values, which stops being true, so I reword it. Since two places now write the URL and name as a pair, a small storeInstitution method holds the two put calls, and onBackPressed passes null for both. Its String parameters also make the casts on null unnecessary. The class description and the comment in loadInstitutions need the same correction.

The one outside assumption I want to confirm is that nothing reads configUrl or configName between the tap and the call to loadInstitutions. The obvious candidate is InstitutionsDialogClickListener, if it looks at the preferences before it calls back. Anything InstitutionsLoadTask reads is safe, because both values are stored before the task is created.

Tests should start with known values under both keys. Tapping a row leaves them untouched; dismissing the prompt leaves them untouched, and calling loadInstitutions after that dismissal still uses the old URL. Tapping and confirming stores the encoded URL and the display name, including the case where the URL is null. Tapping a second row while the prompt is showing, then confirming, stores the first row. Pressing back on the screen itself still leaves both keys null.

@@ -2,9 +2,9 @@
  * Shows a list of institutions styled from AppState.institutionsConfig, with a search box, and
  * lets the user pick one. onCreate reads the title, the search flag and the colors from that
  * config node and applies them to the header, the search container and the list selector, then
- * attaches an InstitutionsAdapter. Tapping a row stores that row's config URL and display name in
- * PreferenceStore and asks for confirmation in a dialog answered by
- * InstitutionsDialogClickListener. loadInstitutions passes the stored URL to an
+ * attaches an InstitutionsAdapter. Tapping a row asks for confirmation in a dialog answered by
+ * InstitutionsDialogClickListener; nothing is stored until then. loadInstitutions stores the
+ * confirmed row's config URL and display name in PreferenceStore and passes the stored URL to an
  * InstitutionsLoadTask. onBackPressed clears the stored values again, and onPause dismisses any
  * open dialogs.
  */
@@ -67,6 +67,10 @@
 	Dialog modalDialog;
 	private Dialog loadingDialog;
 	String pendingUrl;
+	/**
+	 * The institution the open association dialog asks about; null when no question is open.
+	 */
+	private ConfigNode promptedInstitution;
 	InstitutionsAdapter institutionsAdapter;
 	ConfigNode config;
 
@@ -75,7 +79,19 @@
 	 * list of Institutions
 	 */
 	final void loadInstitutions() {
-		// The URL comes from the configUrl key, which onItemClick writes and onBackPressed clears.
+		// An institution still held here has just been confirmed, so it becomes the stored choice.
+		// Without one, the URL already under the configUrl key is loaded again.
+		if (promptedInstitution != null) {
+			String url = promptedInstitution.getString("configUrl");
+			// Only spaces are encoded, so "a b.xml" becomes "a%20b.xml"; other characters are left
+			// as they are.
+			if (url != null) {
+				url = url.replace(" ", "%20");
+			}
+			storeInstitution(url, promptedInstitution.getString("displayName"));
+			promptedInstitution = null;
+		}
+
 		InstitutionsLoadTask institutionsLoadTask = new InstitutionsLoadTask(this, loadingDialog,
 		        PreferenceStore.getInstance().get(IntentExtras.configUrl));
 		institutionsLoadTask.execute();
@@ -288,15 +304,33 @@
 	DialogInterface.OnClickListener associationClickListener = new InstitutionsDialogClickListener(this);
 
 	/**
+	 * Forgets the prompted institution once its dialog is gone, however it was closed. Android posts
+	 * this callback as a message, so a confirming click has already been handled by then.
+	 */
+	private DialogInterface.OnDismissListener associationDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			promptedInstitution = null;
+		}
+	};
+
+	/**
+	 * Stores the URL and name of the chosen institution; null for both clears the choice
+	 */
+	private void storeInstitution(String url, String name) {
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.put(IntentExtras.configUrl, url);
+		prefs.put(IntentExtras.configName, name);
+	}
+
+	/**
 	 * Clears the chosen configuration before leaving the screen
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// Removes the URL and name that onItemClick stored, before the activity finishes.
-		PreferenceStore prefs = PreferenceStore.getInstance();
-		prefs.put(IntentExtras.configUrl, (String) null);
-		prefs.put(IntentExtras.configName, (String) null);
+		// Removes the URL and name of any confirmed institution, before the activity finishes.
+		storeInstitution(null, null);
 
 		super.onBackPressed();
 	}
@@ -309,25 +343,22 @@
 
 		// Only rows tagged with a ConfigNode respond; clicks on any other row do nothing.
 		if (view.getTag() instanceof ConfigNode) {
+			// A second tap can arrive before the dialog covers the list. It is ignored, so the
+			// open prompt keeps asking about the institution it names.
+			if (associationDialog != null && associationDialog.isShowing()) {
+				return;
+			}
+
 			view.setSelected(true);
 			ConfigNode node = (ConfigNode) view.getTag();
-			PreferenceStore prefs = PreferenceStore.getInstance();
-
-			final String url = node.getString("configUrl");
-			String tempUrl = url;
-			// Only spaces are encoded, so "a b.xml" becomes "a%20b.xml"; other characters are left
-			// as they are.
-			if (tempUrl != null)
-				tempUrl = tempUrl.replace(" ", "%20");
-
-			// Both values are stored before the prompt appears. The same configUrl key is what
-			// loadInstitutions reads.
-			prefs.put(IntentExtras.configUrl, tempUrl);
-			prefs.put(IntentExtras.configName, node.getString("displayName"));
+
+			// Only remembered here; loadInstitutions stores it once the prompt is confirmed.
+			promptedInstitution = node;
 
 			associationDialog = DialogFactory.createDialog(this,
 			        getString(R.string.association_prompt, node.getString("fullName")), getString(R.string.yes),
 			        getString(R.string.no), associationClickListener);
+			associationDialog.setOnDismissListener(associationDismissListener);
 			associationDialog.show();
 		}
 	}
